The completion callback does not mean the same thing across modes. The horizontal multi-line modes report after their last page. Without looping they keep reporting on every later empty pass. Single-line paging reports on every frame. Vertical scrolling, multi-line paging and the single-line scrolls never report at all.

A caller cannot tell when a whole pass over the text has played. Every animated mode should report exactly once for each full pass, at the point where the text wraps back to its start. The static layout should not report. Callers should also be able to ask whether a pass has finished since playback was last set up.

Right now, completion reporting is spread across a few draw steps and each one does it differently. `moveL2Rzzq` and `moveR2Lzzq` set `isComple` and call `mCallback.onScrollComplete()` once `mCurPage > mPages`. In the single-line branch of `onDraw`, mode 5 does the same unconditionally after every `staticShowSingle` call. `moveBottom2Top`, `moveTop2Bottom`, the multi-line mode 5 branch, `moveB2TSingle`, `moveT2BSingle`, `moveR2LSingle` and `moveL2RSingle` all wrap their position or page index without telling anyone. The interface comment itself admits this: it is "Called by the horizontal multi-line modes after their last page and by single-line mode 5 on every frame."

Two of these behaviours are outright wrong for anyone using the callback to know a pass has ended. In single-line mode 5, each frame shows one line and reports. With four lines, one pass produces four reports, and the first arrives after only the first line. In the horizontal paging modes without loop, `mCurPage` keeps growing past `mPages`. The comment there says later pages draw no lines, yet `mCurPage > mPages` stays true at every later wrap. The callback therefore fires again for each blank pass.

I want one rule: a pass ends when the mode wraps back to its starting point. The mode then reports once, through a single private helper that sets `isComple` and calls the callback if one is registered. Every mode funnels through the same helper, so the flag and the callback can no longer disagree. A small public getter exposes `isComple`, so a caller that missed the callback, or registered late, can still ask. The flag is private today and never read, so nothing depends on its old meaning.

For the vertical multi-line scrolls the wrap is already a clean pass boundary. Mode 1 starts at `bmpRectSrc.height() + mFontSize` and wraps back to exactly that value once `mTextY < -list.size() * mFontSize`. Mode 2 starts at `-list.size() * mFontSize` and wraps back to it. Reporting inside those `if` blocks gives one report per full crossing. These modes loop regardless of `isLoop`, and I leave that alone, because the task is about reporting and not about when playback stops.

Multi-line mode 5 needs a little more care. It currently draws the page, increments `mCurPage`, and wraps it to 0 in the same frame. If I reported at that point, the callback would arrive as the last page appears, a whole frame delay before it has been seen. Instead I move the wrap check to the top of the branch. A frame that finds `mCurPage >= mPages` wraps to 0 and reports, then draws page 0 as before. The increment stays after `staticShow`. With seven lines and three rows per page, `mPages` is 3. The old code shows pages 0, 1, 2, 0, … and never reports. The new code shows the same pages, and the callback fires on the fourth frame, just before page 0 returns.

One edge in that branch: `setMove` can return early for mode 5 and leave a stale `mPages`, possibly 0. Under the old lines, `mPages == 0` means `mCurPage` goes 0 → 1 → back to 0 every frame, so page 0 is drawn forever. Under the new lines, the top check sees `1 >= 0`, wraps to 0, draws page 0, and increments to 1. The drawing is identical. I only report when `mPages > 0`, so this degenerate setup does not fire the callback every frame.

For the horizontal paging modes I keep the structure and the `isLoop` reset. The report becomes conditional on `mCurPage == mPages + 1`, which is the first time the count passes `mPages`. With loop on, `mCurPage` is reset to 0 right after, so every pass reaches that equality and reports once, as today. With loop off and seven lines at three rows, `mPages` is 2. Today reports come at `mCurPage` 3, 4, 5 and onward. The new lines report only at 3, and the blank passes after it stay silent.

The single-line scrolls get reports at their existing wrap points. In `moveB2TSingle` and `moveT2BSingle`, `mCurPage` counts lines and wraps when it reaches `mPages`, which is `list.size()` as set by `setMoveSingle`. I put a nested wrap-and-report inside the block that advances to the next line, so the report comes exactly when the last line has left the box. The existing outer `mCurPage >= mPages` guard stays as a silent safety net for a stale index. `moveR2LSingle` reports when the text has fully left the left edge and jumps back to the right. `moveL2RSingle` reports when it reaches the right edge and jumps back.

For single-line mode 5 I take the reporting out of `onDraw` and put it into `staticShowSingle`. That method already wraps `singleIndex` when it reaches `list.size()`, which is the precise end of a pass. It is also used by single-line mode 0, and that mode is meant to be static, so I use its so far unused `mode` parameter and report only for mode 5. The `mCurPage++` and `if (isLoop) mCurPage = 0` lines in that `onDraw` branch go away. `staticShowSingle` never reads `mCurPage`, so they had no visible effect. With four lines, the old code reports on every frame. The new code reports once, on the fifth frame, as line 0 comes back.

That rests on `singleIndex` starting at 0 for each playback. Today it is reset only when it wraps, so a second `start` would continue mid-list and the first report would come early. I reset `singleIndex` to 0 and `isComple` to false at the top of `setMove`. Both `start` overloads call `setMove` after building the list, so one spot covers both. A visible side effect is that single-line modes 0 and 5 now begin at the first line after every restart. That matches how every other mode resets its position in `setMove` or `setMoveSingle`.

The callback is still invoked only from the draw path, meaning `onDraw` and the draw steps it calls. `updateThread` only posts invalidates to `mHandler`, so the calls happen on the thread that owns that handler and callers need not hop threads. The comment on the interface and the doc comments on each changed draw step describe the reporting point, so the comments no longer contradict the code.

I do not merge the two `start` overloads, and I do not make non-looping vertical or paging modes halt at the end. Both would change what callers see beyond reporting. The per-mode wrap points are already the natural pass boundaries, so hooking them is the least intrusive way to get a consistent signal.

A test should drive frames by calling the draw steps directly and count callback invocations. Multi-line mode 5 with seven lines and three rows should give exactly one report on the fourth frame and one more every three frames after. Single-line mode 5 with four lines should report on frames 5, 9 and 13 and never in between. A horizontal paging mode without loop should report once and then stay silent across further wraps. The static mode 0 should never report. The getter should be false right after `setMove` and true after the first report.

@@ -182,11 +182,28 @@
     private OnScrollFinsh mCallback;
 
     /**
-     * Called by the horizontal multi-line modes after their last page and by single-line mode 5 on
-     * every frame.
+     * Called once each time an animated mode finishes a full pass over its text: the vertical
+     * scrolls when the block wraps, the paging modes when they return to their first page or line,
+     * and the single-line scrolls when the line wraps. The static mode 0 never calls it. Calls come
+     * from the draw path, so they run on the thread that owns mHandler.
      */
     public static interface OnScrollFinsh {
         void onScrollComplete();
+    }
+
+    /**
+     * True once a full pass has finished since the last setMove.
+     */
+    public boolean isScrollComplete() {
+        return isComple;
+    }
+
+    /**
+     * Marks the pass as finished and tells the callback, if one is registered.
+     */
+    private void notifyScrollComplete() {
+        isComple = true;
+        if (mCallback != null) mCallback.onScrollComplete();
     }
 
     /**
@@ -304,6 +321,13 @@
             {
                 moveL2Rzzq();
             } else if (mMoveMode == 5) {
+                // The pass ends when the frame after the last page arrives, so the last page
+                // stays visible for a full frame delay before completion is reported.
+                if (mCurPage >= mPages) {
+                    boolean passDone = mPages > 0;
+                    mCurPage = 0;
+                    if (passDone) notifyScrollComplete();
+                }
                 int s = mRowsPage * mCurPage;
 
                 int e = mRowsPage + s;
@@ -314,9 +338,6 @@
                 // Since start sets the frame delay to the per-page time, each page stays visible
                 // for one frame delay before the next draw replaces it.
                 mCurPage++;
-                if (mCurPage >= mPages) {
-                    mCurPage = 0;
-                }
             }
         } else {
 
@@ -337,13 +358,9 @@
                 moveL2RSingle();
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             } else if (mMoveMode == 5) {
-                // Shows the next line on each frame and reports completion to the callback on
-                // every frame.
+                // Shows the next line on each frame; staticShowSingle reports completion once,
+                // when it wraps back to the first line after the last one was shown.
                 staticShowSingle(canvas, mMoveMode);
-                mCurPage++;
-                isComple = true;
-                if (mCallback != null) mCallback.onScrollComplete();
-                if (isLoop) mCurPage = 0;
             }
         }
         // With istxt 1, once more than waitTime ms separate this frame from mStartWaitTime, the
@@ -392,12 +409,14 @@
 
     /**
      * Moves the whole list up; lines sit mFontSize apart. Once the block's top passes minus (lines
-     * times font size), it restarts one font size below the bottom edge.
+     * times font size), it restarts one font size below the bottom edge and reports a finished
+     * pass.
      */
     void moveBottom2Top() {
         mTextY -= mMovePixel;
         if (mTextY < -list.size() * mFontSize) {
             mTextY = bmpRectSrc.height() + mFontSize;
+            notifyScrollComplete();
         }
         float y = mTextY;
         mTextX = 0;
@@ -411,12 +430,13 @@
 
     /**
      * Moves the whole list down; once the top line passes one font size below the bottom it
-     * restarts above the box at minus (lines times font size).
+     * restarts above the box at minus (lines times font size) and reports a finished pass.
      */
     void moveTop2Bottom() {
         mTextY += mMovePixel;
         if (mTextY > bmpRectSrc.height() + mFontSize) {
             mTextY = -list.size() * mFontSize;
+            notifyScrollComplete();
         }
         float y = mTextY;
         mTextX = 0;
@@ -472,10 +492,10 @@
             mTextX = -width;
             mCurPage++;
             // Pages 0 to mPages are shown before completion; without loop mCurPage keeps growing,
-            // and later pages start past the list and draw no lines.
+            // and later pages start past the list and draw no lines, so completion is reported
+            // only the first time the count passes mPages.
             if (mCurPage > mPages) {
-                isComple = true;
-                if (mCallback != null) mCallback.onScrollComplete();
+                if (mCurPage == mPages + 1) notifyScrollComplete();
                 if (isLoop) mCurPage = 0;
             }
         }
@@ -523,9 +543,9 @@
         if (mTextX < -width) {
             mTextX = bmpRectSrc.width();
             mCurPage++;
+            // As in moveL2Rzzq, only the first time past mPages counts as a finished pass.
             if (mCurPage > mPages) {
-                isComple = true;
-                if (mCallback != null) mCallback.onScrollComplete();
+                if (mCurPage == mPages + 1) notifyScrollComplete();
                 if (isLoop) mCurPage = 0;
             }
         }
@@ -536,10 +556,12 @@
 
     /**
      * Draws one line per frame at baseline textHeight and wraps to the first line after the last.
+     * In mode 5 that wrap reports a finished pass; mode 0 never reports.
      */
     void staticShowSingle(Canvas canvas, int mode) {
         if (singleIndex >= list.size()) {
             singleIndex = 0;
+            if (mode == 5) notifyScrollComplete();
         }
         canText.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canText.drawText(list.get(singleIndex).getName(), 0, textHeight, mPaint);
@@ -550,7 +572,7 @@
 
     /**
      * Moves one line up at a time; after it rises a font size above the top it restarts below the
-     * box with the next line, wrapping after mPages lines.
+     * box with the next line, wrapping after mPages lines and reporting a finished pass then.
      */
     void moveB2TSingle() {
         if (text.length() == 0)
@@ -559,6 +581,10 @@
         if (mTextY < -mFontSize) {
             mTextY = bmpRectSrc.height() + textHeight;
             mCurPage++;
+            if (mCurPage >= mPages) {
+                mCurPage = 0;
+                notifyScrollComplete();
+            }
         }
         if (mCurPage >= mPages) {
             mCurPage = 0;
@@ -571,7 +597,7 @@
 
     /**
      * Moves one line down at a time; after it passes a font size below the bottom it restarts at y
-     * 0 with the next line.
+     * 0 with the next line, wrapping after mPages lines and reporting a finished pass then.
      */
     void moveT2BSingle() {
         if (text.length() == 0)
@@ -580,6 +606,10 @@
         if (mTextY > bmpRectSrc.height() + mFontSize) {
             mTextY = 0;
             mCurPage++;
+            if (mCurPage >= mPages) {
+                mCurPage = 0;
+                notifyScrollComplete();
+            }
         }
         if (mCurPage >= mPages) {
             mCurPage = 0;
@@ -596,7 +626,7 @@
 
     /**
      * Draws the reversed text; when its x reaches the box's right edge it jumps back to minus
-     * (text width + box width) and enters again.
+     * (text width + box width), reports a finished pass and enters again.
      */
     void moveL2RSingle() {
         mTextX += mMovePixel;
@@ -604,13 +634,14 @@
         canText.drawText(reverse(text), mTextX, textHeight, mPaint);
         if (mTextX >= bmpRectDst.width()) {
             mTextX = (-1) * (mPaint.measureText(text) + bmpRectDst.width());
+            notifyScrollComplete();
         }
 
     }
 
     /**
      * Moves the whole text left on one baseline; after it has fully left the box it restarts at
-     * the right edge.
+     * the right edge and reports a finished pass.
      */
     void moveR2LSingle() {
         if (text.length() == 0)
@@ -619,6 +650,7 @@
         int width = (int) mPaint.measureText(text);
         if (mTextX < -width) {
             mTextX = bmpRectSrc.width();
+            notifyScrollComplete();
         }
         // An approximate vertical center: box height 64 and font size 32 give (64 + 22) / 2 = 43.
         int y = (bmpRectSrc.height() + mFontSize * 11 / 16) / 2;
@@ -633,6 +665,10 @@
     public void setMove(int movemode, int speed, int playTime, int istxt) {
         mMoveMode = movemode;
         m_PlayTextFile = istxt;
+        // A new setup starts a new pass: nothing has completed yet, and the single-line line
+        // stepping begins again at the first line.
+        isComple = false;
+        singleIndex = 0;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         textHeight = (int) Math.ceil(fm.descent - fm.ascent);
         Log.e("timelog",
